After login, the screen opens the next activity every time a tag-user result arrives. If a second result comes in while the login screen is still closing, the next screen is launched again and restarts, or is replaced by a different one. The login screen should send the user onward only once, with the first result deciding where, and loading should still be hidden for every result.

The kind 0 branch treats each delivered value as a fresh instruction to navigate. It hides loading, checks getBrands() and calls startActivity, with nothing recording that this has already happened. The flags clear the task, so it is easy to assume the login screen is gone after the first launch. But startActivity only asks the system to do this and returns straight away. Until the new screen takes over, the login activity can still be in a started state, and LiveData keeps delivering to it. Loading has just been hidden as well, so the user can probably touch the form again in that gap and trigger another lookup.

Take two values, both with brands TRUE, arriving one after the other. Today each one starts MainActivity with 268468224, so the second launch clears the task holding the first and the user sees the main screen start over. With TRUE followed by FALSE it is worse: MainActivity is launched and then wiped in favour of SelectBrandAfterLoginActivity. With the fix, the first pair gives one launch of MainActivity, and the second pair also stays on MainActivity. The first result winning is a deliberate change from the last one winning, because the user is already on the way to a screen by then.

I want the memory of this in the observer itself, as a private boolean. The login activity registers one LoginObserver with kind 0 on tagUser, so the flag lives exactly as long as that registration, and a newly created login screen starts with a clean one. Asking activity.isFinishing() looks tempting, but the task is cleared by the system some time after the call, so it could still say false at the moment that matters. Calling finish() as well would alter how the screen closes and still would not state the rule directly.

The check belongs after hideLoading(), so a late value still takes down any loading indicator a second lookup may have put up. The flag is set after startActivity returns, so a launch that throws does not block a later attempt. Both branches build the same kind of intent and differ only in the target class, so I choose the class first and launch in one place; that way the flag cannot be set for one destination and forgotten for the other. The rule that only an explicit FALSE leads to brand selection stays, and null still goes to MainActivity. The one assumption is that clearing the task really removes this activity, which the existing comment states; if its task affinity differed, that would need checking.

A test should deliver two values to one kind 0 observer and expect one started activity but two hideLoading() calls, with the target taken from the first value. Single deliveries of FALSE, TRUE and null should pin the destinations and the flags, and a second observer instance should be able to route on its own.

@@ -20,6 +20,8 @@
 public final class LoginObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final LoginFirebaseActivity activity;
+    // Set once kind 0 has launched the next screen; later values must not launch another.
+    private boolean routed;
 
     @Override
     public final void onChanged(Object value) {
@@ -31,20 +33,23 @@
                     int state = LoginFirebaseActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.hideLoading();
+                    // startActivity returns before the system has cleared this task, so another
+                    // value can still arrive here. The first one has already decided the screen.
+                    if (routed) {
+                        break;
+                    }
                     // Only an explicit FALSE for brands leads to brand selection; TRUE or null go
                     // to MainActivity.
-                    if (Intrinsics.areEqual(model.getBrands(), Boolean.FALSE)) {
-                        Intent intent = new Intent(activity, SelectBrandAfterLoginActivity.class);
-                        // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with
-                        // FLAG_ACTIVITY_CLEAR_TASK, so the next screen starts a fresh task and the
-                        // login screens are removed from the back stack.
-                        intent.setFlags(268468224);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(268468224);
-                        activity.startActivity(intent);
-                    }
+                    Class<?> destination = Intrinsics.areEqual(model.getBrands(), Boolean.FALSE)
+                            ? SelectBrandAfterLoginActivity.class
+                            : MainActivity.class;
+                    Intent intent = new Intent(activity, destination);
+                    // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with
+                    // FLAG_ACTIVITY_CLEAR_TASK, so the next screen starts a fresh task and the
+                    // login screens are removed from the back stack.
+                    intent.setFlags(268468224);
+                    activity.startActivity(intent);
+                    routed = true;
                 }
                 break;
             case 1:
